BudgetSummary is harder to read than its job warrants. The constructors and copy each spell out the same field mask as bare numbers, and the deserialization constructor needs a five-line branch for each of its seven fields. The percentage calculation parses the total twice and uses a null box to signal "no budget". Please simplify this so that each field's mask position is stated once and the percentage logic reads directly. A mistake in a mask silently loses saved budget data. Signatures, mask values, defaults, results and the serialized form must stay exactly as they are.

The class accepts a bit mask in three places: the constructor with a trailing mask, copy, and the deserialization constructor. All three agree that 2 stands for dateTime and 8 for categories, but that agreement exists only as repeated numbers. Anyone checking one of them has to count fields to know what 8 means, then do it again in the next method. I want the mapping from field to bit stated once, with all three places reading it.

The same bit does not mean the same thing everywhere, and that is the trap here. In the short constructor a set bit says "take the default", and the comment above it says so. In the deserialization constructor a set bit says the value is present, and a missing bit gives the default. In copy a set bit says "keep the source's value". So I share only the bit positions and leave each test's direction where it is. A helper that picks between value and default would need an inverted flag or a second version, and that would hide the very difference a reader needs to notice. The comment on the constants points this out.

The positions become private int constants, from ID_BIT at 1 up to EXPENSE_NUM_F_BIT at 64, placed beside the fields. They are compile-time constants, so the order of static initialisation does not matter, and they can be used inside the this(...) call of a constructor. Being private, they add nothing for other code to depend on. Their values are a contract: the serialization side presumably computes the same mask by slot, so renumbering them would break reading saved data. I only name the existing numbers.

The deserialization constructor benefits most. Every field there has a full if/else whose two branches assign the same target, so seven decisions take up a screen. One conditional expression per field says the same thing and lets the eye run down the column of constants. The final fields id and dateTime are still assigned exactly once. The conditional for categories mixes a raw List with EmptyList.INSTANCE, and both are already assigned to that field today, so it should compile with nothing worse than the unchecked warning the raw list already causes.

Take mask 5 with id 7 and total "250". Today the test on 1 is non-zero, so id becomes 7. The test on 2 is zero, so dateTime gets its default. The test on 4 is non-zero, so totalNum becomes "250". The remaining four tests are zero, leaving an empty category list and three numeric zeros. With the constants, 5 & ID_BIT and 5 & TOTAL_NUM_BIT are non-zero and the other five are zero, so every field ends up with the same value.

In the short constructor I replace only the numbers. It has no test for bit 4, because it always passes its own fixed total and has no parameter for one. BudgetRecord calls it with two nulls and mask 15, which includes that bit. The bit is ignored now and has to stay ignored, and the nulls must still be replaced before they reach the null checks in the four-argument constructor. Neither point changes, since the order and direction of the tests are untouched.

The four-argument constructor also sets sortType and expenseNumF to zero but says nothing about updateTime. That is misleading: it looks as though updateTime was forgotten, when in fact all three are plain fields without initialisers and Java starts them at zero anyway. I drop the two assignments instead of adding a third, so the constructor sets only what it is given. A new summary still has zero in all three.

In copy, the category list is first set to arrayList and then perhaps overwritten, which a single conditional expresses directly. The getClass call is only a null check on the source, and it comes after budgetSummary.id has already been read, so a null source fails on that first read and never gets there. It can go. I keep the if that overwrites str, since replacing a parameter only under a condition reads well as it is, and it just gains the named bit.

It is tempting to remove the three checkNotNullParameter calls in copy as well, because the four-argument constructor makes the same checks with the same parameter names. I leave them. The message that helper builds names the method that made the check, so moving the failure into the constructor would change the exception text. That is a visible difference for very little gain, and this work should have none.

The percentage method is the other awkward part. It parses totalNum once to compute the remainder and again into a boxed Double, sets that box to null when the value is not positive, and then tests for null to decide whether to divide. The null is just a boolean in disguise. Parsing once into a double and returning the share inside a total > 0.0d test says it plainly, with 0.0f as the other result. This assumes parseDoubleOrZero gives the same answer for the same text, which its name suggests and which is probably so.

With total "1000" and 400 spent, the present code gets a remainder of 600, keeps the box because 1000 is positive, and returns 600 × 100 / 1000, or 60.0. The new code takes the positive branch and evaluates the same expression, again 60.0. With 1500 spent, the remainder of -500 is clamped to zero in both, giving 0.0. I keep the comparison as "greater than zero" and avoid an early return on "less than or equal", because a NaN total fails the present test and yields zero, and the inverted comparison would let it through to the division.

Tests should pin the mask behaviour first: each single bit passed to the deserialization constructor should restore exactly one field, with 0 and 127 as the extremes. The short constructor needs a case with 15 and null arguments, and copy needs one each for bits 2 and 8, set and clear. For the percentage, the useful cases are a normal budget, an overspent one, a zero total and a negative total. All of these should pass before and after, which is the right standard for a change that only alters how the code reads.

@@ -24,6 +24,15 @@
 	public long sortType;
 	public long updateTime;
 	public double expenseNumF;
+	// Mask bit of each field, in slot order. A set bit means "use the default" in the short
+	// constructor, "keep the source's value" in copy and "value present" when deserializing.
+	private static final int ID_BIT = 1;
+	private static final int DATE_TIME_BIT = 2;
+	private static final int TOTAL_NUM_BIT = 4;
+	private static final int CATEGORIES_BIT = 8;
+	private static final int SORT_TYPE_BIT = 16;
+	private static final int UPDATE_TIME_BIT = 32;
+	private static final int EXPENSE_NUM_F_BIT = 64;
 	/**
 	 * Slot 3 serializes categories as a list of BudgetFirstCategory; the other slots are null.
 	 */
@@ -33,8 +42,6 @@
 		Intrinsics.checkNotNullParameter(dateTime, "dateTime");
 		Intrinsics.checkNotNullParameter(totalNum, "totalNum");
 		Intrinsics.checkNotNullParameter(categories, "categories");
-		this.sortType = 0L;
-		this.expenseNumF = 0.0;
 		this.id = id;
 		this.dateTime = dateTime;
 		this.totalNum = totalNum;
@@ -43,7 +50,7 @@
 
 	// Bits of i mark the parameters that take their default values.
 	public BudgetSummary(long j, String str, List list, int i) {
-		this((i & 1) != 0 ? 0L : j, (i & 2) != 0 ? "" : str, "", (i & 8) != 0 ? EmptyList.INSTANCE : list);
+		this((i & ID_BIT) != 0 ? 0L : j, (i & DATE_TIME_BIT) != 0 ? "" : str, "", (i & CATEGORIES_BIT) != 0 ? EmptyList.INSTANCE : list);
 	}
 
 	/**
@@ -53,15 +60,11 @@
 	 */
 	public static BudgetSummary copy(BudgetSummary budgetSummary, String str, ArrayList arrayList, int i) {
 		long j = budgetSummary.id;
-		if ((i & 2) != 0) {
+		if ((i & DATE_TIME_BIT) != 0) {
 			str = budgetSummary.dateTime;
 		}
 		String str2 = budgetSummary.totalNum;
-		List list = arrayList;
-		if ((i & 8) != 0) {
-			list = budgetSummary.categories;
-		}
-		budgetSummary.getClass();
+		List list = (i & CATEGORIES_BIT) != 0 ? budgetSummary.categories : arrayList;
 		Intrinsics.checkNotNullParameter(str, "dateTime");
 		Intrinsics.checkNotNullParameter(str2, "totalNum");
 		Intrinsics.checkNotNullParameter(list, "categories");
@@ -108,56 +111,21 @@
 	// Share of the budget still left, in percent; 0 when there is no positive budget.
 	public final float getUsedPercent() {
 		// Example: totalNum "1000" and expenseNumF 400 give 600 × 100 / 1000 = 60.0.
-		double remaining = AppUtils.parseDoubleOrZero(totalNum) - expenseNumF;
-		Double d = AppUtils.parseDoubleOrZero(totalNum);
-		double doubleValue = d.doubleValue();
-		double d2 = 0.0d;
-		if (!(doubleValue > 0.0d)) {
-			d = null;
+		double total = AppUtils.parseDoubleOrZero(totalNum);
+		if (total > 0.0d) {
+			return (float) (Math.max(total - expenseNumF, 0.0d) * 100.0d / total);
 		}
-		if (d != null) {
-			double doubleValue2 = d.doubleValue();
-			d2 = Math.max(remaining, 0.0d) * 100.0d / doubleValue2;
-		}
-		return (float) d2;
+		return 0.0f;
 	}
 
 	// Deserialization constructor: fields whose bit is missing in i get their defaults.
 	public BudgetSummary(int i, long j, String str, String str2, List list, long j2, long j3, double d) {
-		if ((i & 1) == 0) {
-			this.id = 0L;
-		} else {
-			this.id = j;
-		}
-		if ((i & 2) == 0) {
-			this.dateTime = "";
-		} else {
-			this.dateTime = str;
-		}
-		if ((i & 4) == 0) {
-			this.totalNum = "";
-		} else {
-			this.totalNum = str2;
-		}
-		if ((i & 8) == 0) {
-			this.categories = EmptyList.INSTANCE;
-		} else {
-			this.categories = list;
-		}
-		if ((i & 16) == 0) {
-			this.sortType = 0L;
-		} else {
-			this.sortType = j2;
-		}
-		if ((i & 32) == 0) {
-			this.updateTime = 0L;
-		} else {
-			this.updateTime = j3;
-		}
-		if ((i & 64) == 0) {
-			this.expenseNumF = 0.0d;
-		} else {
-			this.expenseNumF = d;
-		}
+		this.id = (i & ID_BIT) != 0 ? j : 0L;
+		this.dateTime = (i & DATE_TIME_BIT) != 0 ? str : "";
+		this.totalNum = (i & TOTAL_NUM_BIT) != 0 ? str2 : "";
+		this.categories = (i & CATEGORIES_BIT) != 0 ? list : EmptyList.INSTANCE;
+		this.sortType = (i & SORT_TYPE_BIT) != 0 ? j2 : 0L;
+		this.updateTime = (i & UPDATE_TIME_BIT) != 0 ? j3 : 0L;
+		this.expenseNumF = (i & EXPENSE_NUM_F_BIT) != 0 ? d : 0.0d;
 	}
 }
